The app can start and stop phishing detection, but it has no way to learn how detection is going. Readiness, state changes and an initialization failure end up only in logs. A check that comes back with an empty threat list leaves no trace, so "checked, nothing found" looks the same as "never checked".

Let the app read and observe at any time whether detection is stopped, starting, running or failed, the library's last reported state, and when the last check arrived with its counts. Late events from a stopped or replaced run must not alter this. Existing listeners, return values and `hasDetections` must behave as they do today.

The manager already receives everything needed to say how detection is going, and then drops it. The ready callback writes a debug line, the state callback writes another and ignores its `detectingState` argument, and the initialization failure goes to the debug log and the remote log. None of it reaches a field that the app can read, so a screen that wants to show whether protection is active has nothing to ask.

The result callback has a similar gap. Null data, or a null or empty threats list, ends the delivery without invoking the listener, and `hasDetections` keeps its old value. That is documented and deliberate, but the quiet outcome, a check that ran and found nothing, is exactly the one nobody can observe. From outside it cannot be told apart from a library that never answered.

One option is to invoke the existing listener for empty deliveries too, with three empty lists. I decide against it. SuperSolApp registers a listener that compares results, saves a log and deals with a dialog, and calling it at moments when it stays silent today could change what users see. Resetting `hasDetections` on an empty delivery is tempting for the same reason and is wrong for the same reason: its present meaning is written down, and somebody may rely on it. The new information should sit beside the old channel.

So I want one immutable status value, published through a `StateFlow`. The file already uses coroutines, and a state flow covers both needs: a screen that opens late reads the current value at once, and one that stays open collects changes. A second callback setter would serve only one observer and would give latecomers nothing. The status holds a phase, the raw `DetectingState`, and a summary of the last delivery.

I keep the raw `DetectingState` as it is instead of mapping its values to phases. Nothing in this code says what its values mean, and a guessed mapping would be worse than none. The phase therefore moves only on events whose meaning is plain from their names: ready or a delivery means running, and an initialization failure means failed.

Null needs more care than empty. An empty threats list is an answer with zero entries, so it is recorded as a check with all counts at zero. Null data or a null list is no answer at all, and calling it clean would claim something the library has not said. Those deliveries leave the status untouched, and the listener stays silent in both cases, as it does now.

Take a concrete sequence. An earlier delivery has set `hasDetections` to true, and the next one arrives with an empty threats list. Under the present lines nothing happens: there is no callback, and the flag stays true. Under the new lines there is still no callback and the flag is still true, but the status reads running, with a last delivery of 0 threats, 0 primary and 0 secondary and a fresh arrival time. A screen can now say that the latest check found nothing.

A second case has two threats, the first without data and the second yielding one entry in the secondary list. Today the listener gets an empty primary list and one secondary entry, and `hasDetections` becomes true. All of that stays, and the summary additionally says 2 threats, 0 primary and 1 secondary. I record it after the flag is set and before the listener is called, so a listener that looks at the status sees the delivery it is handling and not the previous one.

Late events are the awkward part. `stopDetect` asks the library to destroy itself, and a result already on its way could probably still arrive afterwards. If every event simply wrote the phase, a stopped manager could jump back to running. I number the runs: each `startDetection` takes a new number, its callback object carries that number, and an event changes the status only when the number is current and the phase is not stopped. The stop is noted before `destroy`, so anything fired during teardown is ignored too. This filter guards only the status; whether a late result still reaches the listener is left as it is.

`checkForOverlay` calls `startDetecting` without registering a callback, so its results go to the callback the library already holds. It must not take a new number, or that callback would look outdated. When the run is already starting or running, I leave the phase alone, because the library may well not report ready a second time and the status would drop back to starting for no reason. From stopped or failed it goes to starting under the same number. If nothing was ever registered, the status stays stopped, since no event could move it on. Whether the library keeps its callback after `destroy` still has to be checked; if it does not, an overlay check after a stop would remain in starting until the next stop or full start.

`startDetecting` can also throw. The phase is set to starting beforehand, since the library might answer synchronously, so an exception would leave it there for good. I route both calls through one small helper that marks a run still in the starting phase as failed and rethrows the same exception. Callers see the exception they see today. A run that is already running is not declared failed merely because an extra overlay check could not start.

A new start clears the summary and the library state, because they belong to the previous run. A stop clears the library state but keeps the summary, so the app can still show when the last check happened. The arrival time has a second use: a state flow skips values equal to the current one, and without a timestamp two clean checks in a row would look like one. Two deliveries within the same millisecond and with the same counts would still merge, which I accept.

Threading deserves a word too. I do not know which thread the library calls back on, while starts and stops probably come from the main thread. Each transition reads the current status and writes a modified copy, so two of them interleaving could lose one. Marking the few transition functions as synchronized on the manager is enough, since they do nothing slow. The summary is built before the lock is taken.

Tests should pin the transitions with a fake library: stopped at first, starting after a start, running after ready, failed after an initialization failure, and stopped after a stop even if a delivery follows. They should check that an empty list gives zero counts without a listener call, that null data changes nothing, and that the callback of a replaced run cannot alter the newer status. One more case should confirm that `hasDetections` stays true across an empty delivery, since leaving it alone is part of the request.

@@ -6,7 +6,9 @@
  * threat that has data, and passes all three lists to the caller. The instance keeps the
  * last-accepted result lists for the change checks in updateResults, a stored listener that
  * startDetect replays, and a local log file that gets one line per write. The listener must be set
- * before startDetect, or that call starts nothing.
+ * before startDetect, or that call starts nothing. Beside the listener, detectionStatus publishes
+ * how the current run is going and what its last delivery contained, including deliveries that
+ * found nothing and so never reach the listener.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -61,6 +66,18 @@
      */
     var hasDetections = false
 
+    /**
+     * Number of the latest run begun by startDetection, 0 before the first one. Each registered
+     * callback remembers its own number, so events from a replaced run can be told apart.
+     */
+    private var runId = 0
+    private val _detectionStatus = MutableStateFlow(DetectionStatus())
+    /**
+     * 탐지 진행 상태 - 현재 값을 읽거나 변경을 구독
+     * Unlike hasDetections, it also reflects deliveries with an empty threats list.
+     */
+    val detectionStatus: StateFlow<DetectionStatus> = _detectionStatus.asStateFlow()
+
     fun initialize() {
         if (initialized) return
         PeLibraryMain.getInstance(context).initialize(context)
@@ -73,19 +90,26 @@
     fun startDetection(
         callback: (List<DetectionResult>, List<DetectionResult>, List<NativeRtnVal>) -> Unit,
     ) {
+        // The run begins before the callback is registered, so an event the library sends at once
+        // already finds its run in the status.
+        val run = beginRun()
         // The callback is registered before startDetecting runs at the end of this method, so
         // results from that run have a receiver.
         PeLibraryMain.getInstance(context).setPhishingEyesCallback(
             object : PhishingEyesCallback {
                 override fun onPhishingEyesReady() {
+                    updateRun(run) { it.copy(phase = DetectionPhase.RUNNING) }
                     Timber.d(STLnwi.STLnwx(1925703321, 603998476, byteArrayOf(), false))
                 }
 
                 override fun onPhishingEyesDetectingStateChanged(detectingState: DetectingState?) {
+                    // The library's state is passed on as it is and does not move the phase.
+                    updateRun(run) { it.copy(detectingState = detectingState) }
                     Timber.d(STLnwi.STLnxc(byteArrayOf(), 1040286748, -1704321871, -1378148769, -182101458, false))
                 }
 
                 override fun onPhishingEyesInitializationFailed() {
+                    updateRun(run) { it.copy(phase = DetectionPhase.FAILED) }
                     Timber.d(STLnwi.STLnxc(byteArrayOf(), -1125036819, -1542833744, -890194244, 989734171, false))
                     // Initialization failure is sent to the remote log with error code -2, in
                     // addition to the debug log.
@@ -104,8 +128,13 @@
                     Timber.d(STLnwi.STLnwz(-1214978204, byteArrayOf(), -1812178728, 1133028095, false))
 
                     // Null data, or a null or empty threats list, ends the delivery here: the
-                    // callback is not invoked and hasDetections keeps its old value.
+                    // callback is not invoked and hasDetections keeps its old value. An empty list
+                    // is still an answer, so the status records it as a check that found nothing;
+                    // null is no answer and leaves the status alone.
                     if (detectionResult != null) {
+                        if (detectionResult.threats?.isEmpty() == true) {
+                            recordDelivery(run, threatCount = 0, primaryCount = 0, secondaryCount = 0)
+                        }
                         // 탐지 결과 추출
                         if (!detectionResult.threats.isNullOrEmpty()) {
                             val primaryList: MutableList<DetectionResult> = mutableListOf()
@@ -156,6 +185,14 @@
                             // entry, the secondary list has one entry, and hasDetections becomes
                             // true.
                             hasDetections = secondaryList.isNotEmpty() || primaryList.isNotEmpty()
+                            // Recorded before the callback, so a listener that reads the status
+                            // sees the delivery it is handling.
+                            recordDelivery(
+                                run,
+                                threatCount = detectionList.size,
+                                primaryCount = primaryList.size,
+                                secondaryCount = secondaryList.size
+                            )
                             // The lists are built fresh for each delivery and are not copied into
                             // primaryResults or secondaryResults.
                             callback(primaryList, secondaryList, rtnValList)
@@ -164,7 +201,7 @@
                     }
                 }
             })
-        PeLibraryMain.getInstance(context).startDetecting(context)
+        requestDetecting(run)
     }
 
     /**
@@ -188,8 +225,8 @@
      */
     fun checkForOverlay() {
         // Starts detecting again without registering a callback, so results go to the callback the
-        // library already holds.
-        PeLibraryMain.getInstance(context).startDetecting(context)
+        // library already holds. That callback belongs to the latest run, so no new run begins.
+        requestDetecting(resumeRun())
     }
 
     /**
@@ -333,6 +370,8 @@
     }
 
     fun stopDetect() {
+        // The run ends first, so events sent while the library shuts down do not change the status.
+        endRun()
         PeLibraryMain.getInstance(context).destroy(context)
     }
 
@@ -367,6 +406,123 @@
         java.io.File(dir, LOG_FILE_NAME).appendText(line + "\n")
     }
 
+    /**
+     * 새 탐지 실행을 상태에 반영
+     * @return 이 실행의 번호
+     */
+    @Synchronized
+    private fun beginRun(): Int {
+        // A fresh status drops the library state and the last delivery of the previous run.
+        runId += 1
+        _detectionStatus.value = DetectionStatus(phase = DetectionPhase.STARTING)
+        return runId
+    }
+
+    /**
+     * 콜백을 새로 등록하지 않는 탐지 요청을 상태에 반영
+     * @return 현재 실행의 번호, 시작된 적이 없으면 0
+     */
+    @Synchronized
+    private fun resumeRun(): Int {
+        // An active run keeps its phase, since the library may not report ready again. Without any
+        // registered callback no event could follow, so the status stays STOPPED.
+        val current = _detectionStatus.value
+        if (runId != 0 && !current.isActive) {
+            _detectionStatus.value = current.copy(
+                phase = DetectionPhase.STARTING,
+                detectingState = null
+            )
+        }
+        return runId
+    }
+
+    @Synchronized
+    private fun endRun() {
+        // The last delivery is kept, so the time of the last check stays readable after a stop.
+        _detectionStatus.value = _detectionStatus.value.copy(
+            phase = DetectionPhase.STOPPED,
+            detectingState = null
+        )
+    }
+
+    /**
+     * Applies change only for the current run while it is not stopped; other events are ignored.
+     */
+    @Synchronized
+    private fun updateRun(run: Int, change: (DetectionStatus) -> DetectionStatus) {
+        val current = _detectionStatus.value
+        if (run != runId || current.phase == DetectionPhase.STOPPED) return
+        _detectionStatus.value = change(current)
+    }
+
+    private fun recordDelivery(run: Int, threatCount: Int, primaryCount: Int, secondaryCount: Int) {
+        val delivery = DeliverySummary(
+            receivedAt = System.currentTimeMillis(),
+            threatCount = threatCount,
+            primaryCount = primaryCount,
+            secondaryCount = secondaryCount
+        )
+        updateRun(run) { it.copy(phase = DetectionPhase.RUNNING, lastDelivery = delivery) }
+    }
+
+    private fun requestDetecting(run: Int) {
+        try {
+            PeLibraryMain.getInstance(context).startDetecting(context)
+        } catch (e: RuntimeException) {
+            // Only a run that was still starting has failed; one already running goes on.
+            updateRun(run) {
+                if (it.phase == DetectionPhase.STARTING) it.copy(phase = DetectionPhase.FAILED) else it
+            }
+            throw e
+        }
+    }
+
+    /**
+     * 탐지 실행 단계
+     */
+    enum class DetectionPhase {
+        /** Nothing has been started yet, or the last run was stopped. */
+        STOPPED,
+
+        /** Detection was requested and the library has not answered yet. */
+        STARTING,
+
+        /** The library reported ready or delivered an answer. */
+        RUNNING,
+
+        /** The library could not initialize, or the request to start threw. */
+        FAILED
+    }
+
+    /**
+     * 마지막 탐지 결과 요약
+     * @param receivedAt 수신 시각 (epoch milliseconds)
+     * @param threatCount 전달된 위협 수 (데이터가 없는 위협 포함)
+     * @param primaryCount primary 목록에 들어간 결과 수
+     * @param secondaryCount secondary 목록에 들어간 결과 수
+     */
+    data class DeliverySummary(
+        val receivedAt: Long,
+        val threatCount: Int,
+        val primaryCount: Int,
+        val secondaryCount: Int
+    )
+
+    /**
+     * 탐지 진행 상태
+     * @param phase 실행 단계
+     * @param detectingState 라이브러리가 마지막으로 알린 상태, 없으면 null
+     * @param lastDelivery 마지막 탐지 결과 요약, 아직 없으면 null
+     */
+    data class DetectionStatus(
+        val phase: DetectionPhase = DetectionPhase.STOPPED,
+        val detectingState: DetectingState? = null,
+        val lastDelivery: DeliverySummary? = null
+    ) {
+        val isActive: Boolean
+            get() = phase == DetectionPhase.STARTING || phase == DetectionPhase.RUNNING
+    }
+
     companion object {
         @JvmField
         val LOG_DIR_NAME = STLnwi.STLnxc(byteArrayOf(), 575329195, 124016429, 1678226040, -408990694, false)
